On the pro demo home screen each active slot has an icon with a text label, but only the icon reacts to a tap. Tapping the label does nothing, which makes the screen feel unresponsive, because the text looks like part of the button.

A tap on a label should do exactly what a tap on its icon does, including being ignored while the UI is locked. The icon should look pressed while the label is being touched. Tapping the icons must behave as it does today, and keyboard or trackball navigation should not gain an extra stop per slot.

In replaceButton, each active slot ends up with two views that matter: the ImageButton and the TextView, held as ib and tv. The label receives its text and its new ID, and that is all that happens to it in these lines. Both branches of the showSummary test attach a click listener to b, which is the icon, and neither attaches anything to tv. So the label is drawn as part of the control but takes no part in it. The header comment says the same: each active button posts its event code when clicked, and labels are not mentioned.

The obvious cure is to give the label a click listener as well. Copying the present structure would mean four anonymous listeners instead of two, since each branch of showSummary already has its own, identical but for the Boolean argument to Event. I prefer a single listener that tests showSummary at the moment it posts, and to set that one object on both views. The icon and the label then cannot drift apart, because the same code answers both. For an anonymous class to read showSummary safely under any language level, the parameter becomes final. The comment about copying onClick into a final local speaks of listeners in the plural, so I put it in the singular.

The lock check has to stay where it is, inside the click handler and not around the setup. The existing comment explains why: buttons set up while the UI is unlocked must still ignore clicks once it locks. With one shared listener the label inherits that rule without any further work, and the comment moves along with the check, now speaking of slots, since it covers both views.

Take a slot set up with showSummary true. Today a tap on its icon, with the UI unlocked, posts new Event(i, true), while a tap on its label reaches no listener set here and posts nothing. Afterwards either tap posts new Event(i, true). For a slot with showSummary false, both taps post new Event(i) with no argument. With the UI locked, both taps post nothing, which is what the icon does today.

Posting the event is only half of feeling like one control. If the finger is on the label and the icon does not move, the user cannot tell that the tap has registered. The icon images are probably state drawables with a pressed look, so calling setPressed on the icon while the label is touched should be enough to show it. I do this in a small private method that takes the label and the icon and installs a touch listener on the label.

That touch listener must not leave the icon stuck in its pressed look. I derive the state afresh on every event: pressed only if the action is a down or a move and the point lies within the label. An up or a cancel therefore always releases it, and cancel matters because the grid sits in a scrolling container that probably takes over the gesture once a swipe starts. The listener returns false so that the label's own touch handling still runs and produces the click.

As an example, take a label 120 pixels wide and 30 high. A down at (60, 10) is inside, so the icon shows pressed. A move to (60, 45) fails the test that y is below 30, so the icon is released, and moving back inside presses it again. Lifting the finger releases it whatever the position. The platform allows a little slack around a view before it gives up on a click, so a finger resting just past the edge may still produce a click after the highlight is gone. I accept that, as the event is still the right one.

There is a side effect to guard against. On recent platform versions a view that becomes clickable can also become focusable automatically. That would give each slot two focus stops for a keyboard or trackball, both doing the same thing. Setting the label to not focusable keeps the icon as the only stop, and touch clicks do not depend on focus.

Alternatives are less attractive. A touch delegate that enlarges the icon's hit area would need the laid-out bounds of both views, and making a shared parent clickable would rest on how the layout nests them, which I would have to check first. Nothing changes for the code that starts this screen: AndroidFactory passes the class to createSimpleView, and replaceButton is private, so a final parameter concerns nobody else.

A test should click the label of a plain slot and of the showSummary slot and expect the same event as from the icon, with the Boolean only in the second case. It should repeat both with the UI locked and expect no event. It should also send the label a down, a move outside and a cancel, checking the icon's isPressed after each, and confirm that the label is not focusable.

@@ -3,11 +3,12 @@
  * Listings, Roster, Hotsheets, Showings and Market Area and slots 6 to 9 are hidden. initView
  * measures the display and sizes the grid to the space left after the title bar, bottom bar and
  * status bar. It places the grid in a HomeScrollView and adds the bottom bar through addPagingRow.
- * Each active button posts an integer event code through eventListener when clicked, unless
- * isUiLocked reports the UI as locked.
+ * Each active button posts an integer event code through eventListener when it or its label is
+ * clicked, unless isUiLocked reports the UI as locked.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,7 +108,7 @@
         return rl;
     }
     
-	private void replaceButton(View gv, int buttonNumber, int buttonID, boolean showSummary) {
+	private void replaceButton(View gv, int buttonNumber, int buttonID, final boolean showSummary) {
 		View b = null;
 		View l = null;
 		// Maps slots 1 to 9 to that slot's button and label views; any other number returns
@@ -197,7 +198,7 @@
 			return;
 		}
 		// Copied into a final local because onClick is reassigned above and so cannot be captured
-		// by the listeners.
+		// by the listener.
 		final int i = onClick;
 		// The slot's views must be an ImageButton and a TextView, or these casts throw
 		// ClassCastException.
@@ -209,23 +210,24 @@
 		TextView tv = (TextView)l;
 		tv.setText(buttonID);
 		tv.setId(newLabelId);
-		if (showSummary) {
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The lock is checked at click time, so buttons set up while the UI was
-					// unlocked still ignore clicks once it locks.
-					if (!isUiLocked()) {
+		// One listener serves the icon and its label, so a tap on either posts the same event.
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The lock is checked at click time, so slots set up while the UI was
+				// unlocked still ignore clicks once it locks.
+				if (!isUiLocked()) {
+					if (showSummary) {
 						eventListener.postEvent(new Event(i, new Boolean(true)));
-					}
-				}});
-		} else {
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!isUiLocked()) {
+					} else {
 						eventListener.postEvent(new Event(i));
 					}
-				}});			
-		}
+				}
+			}};
+		ib.setOnClickListener(listener);
+		tv.setOnClickListener(listener);
+		// The icon stays the only focus stop of the slot.
+		tv.setFocusable(false);
+		showPressOnIcon(tv, ib);
 	}
 	
 	private void clearButton(View gv, int buttonNumber) {
@@ -266,6 +268,23 @@
 		// INVISIBLE keeps the slot's space in the grid, so the remaining buttons stay in their
 		// positions.
 		b.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the icon look pressed while its label is touched, so that a tap on either one gives
+	 * the same feedback.
+	 */
+	private void showPressOnIcon(TextView label, final ImageButton icon) {
+		label.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				icon.setPressed(touching && inside);
+				// Not consumed, so the label still gets its click.
+				return false;
+			}});
 	}
 
 	public boolean isUiLocked() {
